An exception for a failed mounting order confirmation says what went wrong only as a bare number, with the order number, codes and date in separate fields. Whoever handles it has to match that number against eight constants and know that 0 or null means a detail was never given. It should be able to state its own failure in one readable line, naming the kind of failure and only the details that were supplied, including for unrecognised numbers. It should also be possible to supply the date on creation. Existing constructors, messages and getters must behave as they do now.

The class reports why confirming a mounting order failed, and it does so as data: an int that picks one of eight MESSAGE_TYPE_ constants, plus optional fields for the work order number, product, size and fin meth codes and a date. Nothing here turns that data back into something a person can read. A handler that wants to show or record the cause has to hold its own mapping from number to meaning and its own rules for which fields count.

Those rules are not obvious from the outside. The work order number is a primitive long, and the comment on it says it holds 0 when the three-argument constructor is used. So 0 stands for "not given", while the codes use null for the same thing. A handler that joins the fields blindly prints an order number 0 that nobody supplied, or the word null. Knowledge of these conventions belongs in the class that sets them.

The date has a second gap. The comment on the field states that no constructor sets it and that it stays null until setDate is called. The order number and the three codes can all be passed when the exception is created, but a throw that concerns a date needs a local variable, a setter call and then the throw. If I am going to include the date in a description, it should be as easy to supply as the other details.

I therefore want two things: a constructor that also takes the date, and a method that composes the description on demand. For the constructor, the assignments move into the longest form, with eight arguments, and the seven-argument one delegates to it with a null date. That keeps the existing chain intact, since the example in the comment still passes through the seven-argument constructor with type 3, order 1234 and null codes. The argument counts differ, so no existing call becomes ambiguous.

For the description I considered overriding the inherited message text, but rejected it. The message and originalMessage arguments go to the superclass, and callers probably show or compare them. A separate method, getFailureDescription, leaves them alone. It also reads the fields at the time of the call, so values changed later through setters are reflected, which a text computed in the constructor would miss.

The kind of failure gets its own method, getMessageTypeDescription, because a handler may want the cause without the details. I use a switch over the constants rather than an array indexed by the number: each text then sits beside the name it describes, and there is no offset to get wrong for numbers that start above zero. The wording stays close to the constant names, abbreviations included, because guessing at an expansion would risk a misleading text.

The int is stored without any check, so an unrecognised number is possible. Throwing from a method that describes a failure would hide the real failure, so the default branch answers with the number itself, for example "Unknown message type 42". That also helps if someone adds a constant and forgets the text: the result is dull but still correct.

Take the example already in the comments: type MESSAGE_TYPE_NO_WO_LINES with order 1234. At present getMessageType gives 3, getWorkOrderNumber gives 1234 and getDate gives null, and the reader must do the rest. With the new method the same object gives "No WO lines: work order 1234". The missing codes and date simply do not appear. Built with the three-argument constructor instead, the order number is 0 and the result is just "No WO lines", with no trailing colon.

A fuller case is MESSAGE_TYPE_CIRCULATING_INVENTORY with order 1234, product P10, size 42, fin meth F2 and the date 2011-03-04. Today that takes the seven-argument constructor followed by setDate. Afterwards one constructor call is enough, and the description reads "Circulating inventory: work order 1234, product P10, size 42, fin meth F2, date 2011-03-04". The date text comes from java.sql.Date itself, whose toString is always year, month and day, so no formatter or locale is involved.

The "not given" rule for the order number goes into a small public method, hasWorkOrderNumber, so handlers can ask instead of comparing with 0. It treats only 0 as absent; a negative number would be odd, but somebody supplied it, so it is shown. For the codes, I skip null and also zero-length text, because a label with nothing after it tells the reader nothing. Both checks live in one private helper that also places the commas, so the separators stay right whichever details are missing.

Three comments have to change along with this. The header says the shorter constructors go through the seven-argument one, which would no longer be the end of the chain. The note on the date field becomes false as soon as a constructor sets it. The note on the order number should point to the method that interprets the 0. One thing still has to be checked: if these exceptions are serialized between separately deployed programs without a declared version id, new public members alter the computed one, so both sides would need the same build. I add no instance field, so the stored state itself keeps its shape.

A test should pin the text for each of the eight constants and for an unknown number, then the composition: no details, only an order number, only a middle detail such as size, and all five together in order. It should confirm that an empty code is left out and that a value set after construction shows up. It should also check that the eight-argument constructor returns its date from getDate, while the older constructors still give null there.

@@ -1,8 +1,8 @@
 /*
  * Reports why confirming a mounting order failed: messageType picks one of the eight MESSAGE_TYPE_
  * constants, and optional fields hold the work order number, product, size and fin meth codes and
- * a date. The two shorter constructors fill the rest with 0 and null through the seven-argument
- * one.
+ * a date. The shorter constructors fill the rest with 0 and null and all end in the eight-argument
+ * one. getFailureDescription puts the type and the details that were given into one line of text.
  */
 package obvatia.exceptions;
 
@@ -23,6 +23,7 @@
     
     /**
      * Primitive long, so it holds 0 when the three-argument constructor is used.
+     * 0 counts as not given, see hasWorkOrderNumber.
      */
     private long workOrderNumber;
     private String productCode;
@@ -30,7 +31,8 @@
     private String finMethCode;
     
     /**
-     * No constructor sets this; it is null until setDate is called.
+     * Only the eight-argument constructor sets this; with the others it is null until setDate
+     * is called.
      */
     private Date date;
     
@@ -47,6 +49,13 @@
      * through here with type 3, order 1234 and null product, size and fin meth codes.
      */
     public ConfirmMountingOrderException(String message, String originalMessage, int messageType, long workOrderNumber, String productCode, String sizeCode, String finMeth){
+        this(message, originalMessage, messageType, workOrderNumber, productCode, sizeCode, finMeth, null);
+    }
+    
+    /**
+     * Takes every detail, including the date; all other constructors end here.
+     */
+    public ConfirmMountingOrderException(String message, String originalMessage, int messageType, long workOrderNumber, String productCode, String sizeCode, String finMeth, Date date){
         super(message, originalMessage);
         this.workOrderNumber = workOrderNumber;
         this.messageType = messageType;
@@ -54,6 +63,7 @@
         this.sizeCode = sizeCode;
         // The finMeth parameter lands in finMethCode, read back by getFinMethCode.
         this.finMethCode = finMeth;
+        this.date = date;
     }
     
     public void setWorkOrderNumber(long workOrderNumber){
@@ -62,6 +72,13 @@
     
     public long getWorkOrderNumber(){
         return workOrderNumber;
+    }
+    
+    /**
+     * False when the work order number is 0, the value that stands for not given.
+     */
+    public boolean hasWorkOrderNumber(){
+        return workOrderNumber != 0;
     }
     
     public void setProductCode(String productCode){
@@ -95,6 +112,23 @@
     public int getMessageType(){
         return this.messageType;
     }
+    
+    /**
+     * Short text for the message type; a number without a constant is named as unknown.
+     */
+    public String getMessageTypeDescription(){
+        switch (messageType) {
+            case MESSAGE_TYPE_NO_CONTRACT_LINES: return "No contract lines";
+            case MESSAGE_TYPE_NO_PLPC_LINE: return "No PLPC line";
+            case MESSAGE_TYPE_NO_WO_LINES: return "No WO lines";
+            case MESSAGE_TYPE_NO_STANDARD_DELIVERY_FOUND: return "No standard delivery found";
+            case MESSAGE_TYPE_PLANT_DEPARTMENT_NOT_FILLED: return "Plant department not filled";
+            case MESSAGE_TYPE_INVOICE_BU_NOT_FOUND: return "Invoice BU not found";
+            case MESSAGE_TYPE_REASONCODEFORMOSALES_SYS_SETTING: return "REASONCODEFORMOSALES sys setting";
+            case MESSAGE_TYPE_CIRCULATING_INVENTORY: return "Circulating inventory";
+            default: return "Unknown message type " + messageType;
+        }
+    }
 
 	public void setDate(Date date) {
 		this.date = date;
@@ -103,4 +137,29 @@
 	public Date getDate() {
 		return date;
 	}
+
+	/**
+	 * The failure in one line: the type description, then the details that were given.
+	 * Example: type 3 with order 1234 gives "No WO lines: work order 1234".
+	 */
+	public String getFailureDescription() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "work order", hasWorkOrderNumber() ? String.valueOf(workOrderNumber) : null);
+		appendDetail(details, "product", productCode);
+		appendDetail(details, "size", sizeCode);
+		appendDetail(details, "fin meth", finMethCode);
+		appendDetail(details, "date", date == null ? null : date.toString());
+		String type = getMessageTypeDescription();
+		return details.length() == 0 ? type : type + ": " + details;
+	}
+
+	private static void appendDetail(StringBuilder details, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(label).append(' ').append(value);
+	}
 }
